On the chat log search screen, pressing Back during a search leaves the screen, so a user who picked the wrong category or keyword has to open it again. Back should first clear the search and return to the category picker, closing the screen only when no text is entered.

The only way back from a search to the picker on this screen is clearButton, or deleting the text by hand. The clearButton listener sets seatchChatLogView to an empty string, and its comment says that afterTextChanged then hides the button and restores the picker. The activity has no Back handling of its own, so Back gets the inherited behaviour, which probably just finishes the activity. That is awkward because a search and the picker look like two steps to the user, although they share one activity.

I override onBackPressed and let the field's text decide. If the text is empty, the call goes to super.onBackPressed(), so leaving from the picker works as it does today. Otherwise the field is cleared exactly as clearButton clears it, which is why both now call a small clearSearch function that also carries the comment. I prefer testing the text to testing whether the picker is visible, because the views only follow the text. Switching the views directly in onBackPressed would leave the old keyword in the field.

Take a field that holds "文件", the value of FILE. Today one Back press leaves the screen with that search still in place; with the override, the first press empties the field and the second one leaves. With an empty field, a single press leaves in both cases. A field holding only a space counts as text, so it is cleared first, which matches what clearButton does. I use isNullOrEmpty because the view's text may be declared nullable, depending on the widget class.

A test should set some text, call onBackPressed, and check that the field is empty and the activity is not finishing, then call it again and check that it is. MessagingJobsTest opens this activity with a groupID extra, and that start path is unaffected. It still has to be checked whether an on-screen back arrow calls onBackPressed, since it would then clear the search first as well.

@@ -67,9 +67,7 @@
         }
 
         clearButton.setOnClickListener {
-            // Clearing goes through afterTextChanged, which hides this button and restores the
-            // picker.
-            seatchChatLogView.setText("")
+            clearSearch()
         }
 
         // The message only guards the index; the chat opened is always the group's own chat,
@@ -82,6 +80,21 @@
                 groupID,
                 getString(R.string.groupChat))
         }
+    }
+
+    // Back steps out of a search first: while the field holds text, it only clears that text, and
+    // the next press leaves the screen.
+    override fun onBackPressed() {
+        if (seatchChatLogView.text.isNullOrEmpty()) {
+            super.onBackPressed()
+        } else {
+            clearSearch()
+        }
+    }
+
+    // Clearing goes through afterTextChanged, which hides clearButton and restores the picker.
+    private fun clearSearch() {
+        seatchChatLogView.setText("")
     }
 
     // The type is forced to 2 when the keyword equals FILE; otherwise the argument is used. For
